Messages that page script sends before the app has registered a handler for their action are lost. They are treated as unknown and finish at once with an empty result, so a page that starts quickly can have its first requests silently ignored. A message that arrives early should reach its handler once that handler is registered, without the registering thread having to run it. The wait must be limited in time and in number of messages. A message whose handler never comes should still end as an unknown action does today. Messages for handlers already registered must behave as before.

The weak point is the lookup in handle. It takes handlers.get(action) and, when that is null, substitutes default, which logs onUnknownAction and returns Single.just(HandleResult()). Nothing distinguishes an action that will never have a handler from one whose handler is a moment away. The messaging view builds its registry itself, passing this, so the registry exists before anyone outside the view can have registered anything on it. A page that posts in that gap gets an immediate empty result, and registering the handler afterwards does nothing for the message already consumed.

Take the message {"action":"save","id":7} arriving before "save" is registered. Today handlers.get("save") is null, default receives the object, and the Single completes straight away with an empty HandleResult. If registerHandler("save", fn) runs a second later, it only stores fn in the map, and the object with id 7 never reaches it. With the new behaviour the lookup is still null, but the message is held. The same registration finds it and emits fn to it, and fn is called with the object whose id is 7. Its result then travels through the same timeout and main-thread steps in handle as any other.

I want the wait to be part of the Rx chain, not a separate replay queue that calls handle again. Each held message is a Single that emits the handler once there is one, and flatMap then applies that handler to the message. The result is a Single of HandleResult, just what a registered handler returns, so the rest of handle needs no second path. The 150 second timeout covers waiting plus handling, and disposing the subscription also takes the message out of the waiting list through the emitter's cancellation. A replay queue would need its own clean-up for all of that.

Waiting cannot be open-ended, because a page may send actions this build has never heard of. I give a message 30 seconds, after which the timeout's alternative supplies default as the handler. An unknown action therefore ends as it does now, with the onUnknownAction log line and an empty result, only later. Without that inner limit it would run into the 150 second timeout and end as an error, which would be a new outcome for something that is harmless today. It also leaves a late handler at least about 120 seconds of the overall allowance.

Time alone does not bound memory if a page repeats an unknown action quickly, so I cap the list at 50 messages across all actions. When message 51 is held, the oldest one leaves the list and is given default, so it too finishes as an unknown action instead of hanging. Dropping the oldest seems right, since it has had the longest chance of being claimed. One flat list in arrival order serves both needs: the oldest is at index 0, and filtering by action yields messages in the order they came.

Threads need care. Android calls methods marked with JavascriptInterface on a background thread, while registration probably happens on the main thread, and handlers is a plain mutable map with no locking. Once registration has to hand over waiting messages this matters more, so every access to the map and the list goes through synchronized(handlers). There is also a window between the lookup in handle and the moment the message is held. The holding step therefore looks again under the lock, and if the handler has appeared it emits it directly. Otherwise a message could sit for 30 seconds beside a handler that is already there.

Emission always happens outside the lock, so no subscriber code runs while it is held. Emission happens on whichever thread registers, and I do not want a handler doing real work there, since today handlers are invoked on the thread that calls handle. Moving to Schedulers.single() before flatMap keeps the work off the registering thread, and because that scheduler is serial, held messages for one action start in arrival order. A fresh message arriving just after registration can still overtake held ones, because it takes the direct path. I accept that; avoiding it would mean queueing messages for registered handlers as well.

For a registered action, handle still calls handler(j) directly on the calling thread, so an exception thrown by the handler itself still leaves handle the way it does now. For a held message handle has already returned by then, so such an exception becomes an error in the chain and goes to the error side of the subscription. Replacing a handler keeps its meaning, because the map entry is overwritten as before and only messages still waiting are passed to the new function.

The cancellation callback is set after the message joins the list, on purpose. If the emitter has already finished or been disposed by then, setting it runs it at once, and removing a message that is no longer in the list does nothing. Set the other way round, a disposal in between could leave a dead entry behind. The other registration forms probably all end in the one that writes to the map, so handing over waiting messages there should cover them too; that is worth confirming in a test.

Tests should pin down that a message sent before registration reaches the handler exactly once with its own fields, and that two early messages for one action arrive in order. They should check that registering a different action leaves a held message waiting, and that after 30 seconds, with RxJava's computation scheduler replaced by a test scheduler, a later registration no longer receives it. A case with 51 early messages should show that the first is not delivered and the other 50 are. Finally, a message for an already registered action should still invoke its handler before handle returns.

@@ -1,17 +1,19 @@
 /*
  * Dispatches JSON messages sent by page script to Kotlin handlers chosen by the message's "action"
  * field. Handlers are stored by name, and each registration overload adapts its function into one
- * that returns a Single of HandleResult. The handle method looks up a handler and runs it. On the
- * main thread it then passes any returned script back to the view before running the result's
- * callback.
+ * that returns a Single of HandleResult. The handle method looks up a handler and runs it. If the
+ * handler is not registered yet, the message waits for it for a limited time. On the main thread it
+ * then passes any returned script back to the view before running the result's callback.
  */
 package place.sticker.common.messaging
 
 import android.util.Log
 import android.webkit.JavascriptInterface
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
 import org.json.JSONException
@@ -19,6 +21,14 @@
 import place.sticker.aivatar.rx.Disposing
 import place.sticker.aivatar.rx.disposeOnDestroy
 import place.sticker.aivatar.rx.toSingle
+
+private typealias ActionHandler = (JSONObject) -> Single<HandleResult>
+
+/** How long a message waits for its handler to be registered. */
+private const val MAX_WAIT_SECONDS = 30L
+
+/** How many messages, over all actions, may wait at the same time. */
+private const val MAX_WAITING = 50
 
 class ViewHandlerRegistry(private val view: MessagingWebView) : MessageHandlerRegistry {
 
@@ -28,7 +38,16 @@
    */
   private val disposing = view.context as? Disposing
 
-  private val handlers = mutableMapOf<String, (JSONObject) -> Single<HandleResult>>()
+  private class WaitingMessage(val action: String, val emitter: SingleEmitter<ActionHandler>)
+
+  /**
+   * Messages arrive on a different thread from the one that registers handlers, so this map and
+   * the waiting list are only touched while holding the lock on this map.
+   */
+  private val handlers = mutableMapOf<String, ActionHandler>()
+
+  /** Messages whose action has no handler yet, oldest first. */
+  private val waiting = mutableListOf<WaitingMessage>()
 
   init {
     Log.d("MessagingWebView", "initializing ViewHandlerRegistry. disposing: $disposing")
@@ -44,13 +63,13 @@
     val j = JSONObject(message)
     val action = j.getString("action")
     Log.d("MessagingWebView", "handle action=$action message=$message")
-    // An unregistered action falls back to default, which completes at once with an empty
-    // HandleResult.
-    val handler = handlers.get(action) ?: ::default
+    val handler = synchronized(handlers) { handlers[action] }
+    val result = if (handler != null) handler(j) else awaitHandler(action, j)
 
-    // After 150 seconds without a result the Single errors and the failure is only logged;
-    // observing on the main thread makes view.call and the callback run there.
-    handler(j)
+    // After 150 seconds without a result, any wait for the handler included, the Single errors and
+    // the failure is only logged; observing on the main thread makes view.call and the callback run
+    // there.
+    result
         .timeout(150L, TimeUnit.SECONDS)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ (js, callback) ->
@@ -62,6 +81,35 @@
         .disposeOnDestroy()
   }
 
+
+  /**
+   * Holds the message until a handler for its action is registered. If none comes in time, or newer
+   * messages crowd it out, default takes it and completes with an empty HandleResult.
+   */
+  private fun awaitHandler(action: String, j: JSONObject): Single<HandleResult> {
+    return Single.create<ActionHandler> { emitter -> hold(WaitingMessage(action, emitter)) }
+        .timeout(MAX_WAIT_SECONDS, TimeUnit.SECONDS, Single.just<ActionHandler>(::default))
+        // Keeps the handler off the registering thread, and held messages in order.
+        .observeOn(Schedulers.single())
+        .flatMap { handler -> handler(j) }
+  }
+
+  private fun hold(message: WaitingMessage) {
+    // The handler may have been registered since handle looked for it.
+    val registered = synchronized(handlers) {
+      handlers[message.action].also { if (it == null) waiting.add(message) }
+    }
+    if (registered != null) {
+      message.emitter.onSuccess(registered)
+      return
+    }
+    message.emitter.setCancellable { synchronized(handlers) { waiting.remove(message) } }
+
+    val crowdedOut = synchronized(handlers) {
+      if (waiting.size > MAX_WAITING) waiting.removeAt(0) else null
+    }
+    crowdedOut?.emitter?.onSuccess(::default)
+  }
 
   private fun default(j: JSONObject): Single<HandleResult> {
     Log.d("MessagingWebView", "onUnknownAction: $j")
@@ -78,7 +126,11 @@
 
   override fun registerHandler(name: String, fn: (JSONObject) -> Single<HandleResult>) {
     // Registering an existing name replaces the earlier handler.
-    handlers[name] = fn
+    val ready = synchronized(handlers) {
+      handlers[name] = fn
+      waiting.filter { it.action == name }.also { waiting.removeAll(it) }
+    }
+    ready.forEach { it.emitter.onSuccess(fn) }
   }
 
   override fun registerHandler(name: String, fn: () -> Single<HandleResult>) {
